On the scan page, a QR code that leads to nothing is answered again and again for as long as the camera points at it. An unknown code beeps and shows its notice every second and a half or so. A user's code whose friend request failed is sent again just as often, without anybody asking.

A code that was refused should be answered once while it stays in view, even if single frames miss it. A different code must still be handled at once, and the same code again after it has been out of view for about a second, or when the camera preview starts anew.

The scan is a loop. `onPreviewFrame` reads one camera frame; if it holds no code, the next frame is asked for 100 ms later, and if it holds one, the beep sounds and `handleResult` takes over. When the code leads to nothing, `handleResult` shows a notice and calls `resumeScan`, which clears `mPaused` and asks for a frame again after 1500 ms.

What is missing is any memory between the two ends. `resumeScan` does not know which code was just refused, and `onPreviewFrame` treats every non-null result as new. Somebody who holds the phone still, which is exactly what one does while reading the notice, gets the same code read again as soon as the pause is over.

Take a code whose text is `hello`. The `JSONObject` constructor throws, `faceAccount` is null, the unknown notice appears and the scan resumes after 1500 ms. With the code still in front of the camera, the next frame again gives `hello`, so there is another beep and another notice, and so on without end. A short toast stays up for about two seconds on Android, longer than the pause, so the notices can also pile up and go on appearing after the phone has moved away.

The failed friend request is worse, because it is not only noise. Suppose the text is a JSON object with the right `app_name` and `face_account` set to `abc`. `searchFriend` is called, the answer carries a non-zero code, the failure notice appears and `resumeScan` runs. One and a half seconds later the same frame content calls `searchFriend` for `abc` again. As the class comment says, that search adds what it finds, so this is a repeated request to the server that the user never made.

Lengthening the 1500 ms pause is the cheap answer, but it only slows the repetition down, and it would also delay a different, good code that the user moves to. Stopping the scan after a refusal until a tap would contradict the class comment, which says the scan goes on. So I remember the refused text and skip it while it is still being read.

The rule for forgetting needs some care. If one frame without a code were enough, a moment of blur or a shaking hand would make the same code count as new, and the repetition would come back irregularly. I therefore count consecutive frames without a readable code and forget the refused text at the tenth. Each next frame is asked for 100 ms after the last one is read, so that is about a second plus the reading time.

I considered a timestamp of when the code was last seen instead. That brings the 1500 ms pause into the arithmetic, since no frames are asked for during it and the code would look absent. Frames count only when they are actually read, so the pause has no influence, and the behaviour can be driven frame by frame without touching a clock.

With the new lines, `hello` is answered on the first frame and stored in `mRefusedText` with `mRefusedMisses` at 0. The next frame with `hello` matches, the counter is set back to 0, and another frame is asked for after 100 ms with no beep and no notice. Nine empty frames followed by `hello` are still silent, because the counter reaches only 9 before it is reset. Ten empty frames clear the text, and `hello` after that beeps and is answered again.

A different text never matches, so it goes straight to `handleResult` as it does now. If it is refused too, it takes the place of the earlier one. This leaves one limit: if two refused codes lie inside the square together and the reader picks them in turn, each replaces the other and both keep being answered. Keeping a set of codes would cover that, but it seems more machinery than such a rare view deserves.

The check belongs in `onPreviewFrame`, ahead of the beep, and not in `handleResult`. The beep announces a code that is about to be handled, so a skipped one must be silent. It also leaves `handleResult` with a plain contract: whoever calls it with a text gets that text answered, whatever was refused before. Its parameter becomes `final` only because the search callback now needs it, which makes no difference to callers.

Both ways of failing go through `resumeScan`, so that is where the text is stored, and neither branch can forget to do so. For a failed request this means a retry is now a deliberate act: move the camera off the code for about a second and back. That seems right to me, since the user has read the failure notice by then and decides whether to try again.

A preview that starts anew should begin clean. When `surfaceCreated` opens the camera, the refused text is dropped before the first frame is asked for. Somebody who comes back to the scanner and aims at the same code then gets an answer instead of unexplained silence. Should the code be in view all along, the cost is one more notice, not a series.

Three places now ask for a frame after a delay: an empty frame, a skipped frame and the resumption after a refusal. They share one small helper, and the two delays get names while keeping their values of 100 and 1500 ms. The comments on the class, on `onPreviewFrame` and on `handleResult` also need to say that a refused code is passed over, because the present wording does not mention it.

A test should feed `onPreviewFrame` a frame with an unknown code twice and expect one notice, then ten empty frames and the code again and expect a second one. The same with nine empty frames should stay at one notice. Another should let a friend request fail, repeat the frame and expect a single search, and one should show a different code directly after a refusal and expect it to be handled. The usual way back by `onBack` is called from the existing page tests and is not affected.

@@ -40,12 +40,23 @@
  * Scans a QR code with the back camera. The square of the viewfinder is read from each preview
  * frame until it holds a code. A user's code of this app (QRcodePage: {"app_name":
  * "facechat_app_android", "face_account": ...}) adds that user as a friend (a search that adds
- * what it finds); any other code is named unknown and the scan goes on. The bar above leads back,
- * to the user's own code and to the album.
+ * what it finds); any other code is named unknown and the scan goes on. A code that led to nothing
+ * is answered once, and not again while it stays in view. The bar above leads back, to the user's
+ * own code and to the album.
  */
 public class CapturePage extends IPage implements SurfaceHolder.Callback, View.OnClickListener {
 
     public static final String APP_NAME = "facechat_app_android";
+
+    /** The wait before the next frame is asked for while scanning, in milliseconds. */
+    private static final int FRAME_DELAY = 100;
+    /** The wait before the scan goes on after a refused code, in milliseconds. */
+    private static final int RESUME_DELAY = 1500;
+    /**
+     * How many frames in a row must hold no code before a refused code counts as out of view; a
+     * single blurred frame does not.
+     */
+    private static final int REFUSED_MISSES = 10;
 
     private final Context mContext;
     private final CapturePageSite mSite;
@@ -60,6 +71,10 @@
     private boolean mPaused;
     /** Set once the page leads back or is closed: a pending search result is dropped then. */
     private boolean mClosed;
+    /** The last code that led to nothing, until it is out of view; null if there is none. */
+    private String mRefusedText;
+    /** The frames in a row without a code since the refused one was last read. */
+    private int mRefusedMisses;
 
     public CapturePage(Context context, BaseSite site) {
         super(context, site);
@@ -132,6 +147,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mCameraManager.open(CameraFacing.BACK, holder)) {
+            // a new preview starts clean: the code refused before is answered again
+            forgetRefused();
             requestFrame();
         } else {
             Toast.makeText(mContext, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -161,7 +178,8 @@
 
     /**
      * Reads the viewfinder's square from one camera frame; the next frame is asked for until a
-     * code is found.
+     * code is found. A refused code that is still in view is passed over like an empty frame,
+     * without a beep.
      */
     public void onPreviewFrame(byte[] data, int width, int height) {
         if (mPaused) {
@@ -170,17 +188,55 @@
         Rect crop = cropRect(width, height);
         Result result = QRCodeEncoder.parseQRcodeFrame(data, width, height, crop.left, crop.top, crop.width(), crop.height(),
                 new MyViewfinderResultPointCallback(mViewfinderView));
-        if (result != null) {
-            mBeepManager.playBeepSoundAndVibrate();
-            handleResult(result.getText());
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestFrame();
-                }
-            }, 100);
-        }
+        if (result == null) {
+            countMiss();
+            requestFrameLater(FRAME_DELAY);
+            return;
+        }
+        String text = result.getText();
+        if (isStillRefused(text)) {
+            requestFrameLater(FRAME_DELAY);
+            return;
+        }
+        mBeepManager.playBeepSoundAndVibrate();
+        handleResult(text);
+    }
+
+    private void requestFrameLater(int delay) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestFrame();
+            }
+        }, delay);
+    }
+
+    /**
+     * Whether a read code is the refused one, not yet out of view. Seeing it starts the count of
+     * empty frames again.
+     */
+    private boolean isStillRefused(String text) {
+        if (mRefusedText == null || !mRefusedText.equals(text)) {
+            return false;
+        }
+        mRefusedMisses = 0;
+        return true;
+    }
+
+    /** Counts a frame without a code; after enough of them the refused code is out of view. */
+    private void countMiss() {
+        if (mRefusedText == null) {
+            return;
+        }
+        mRefusedMisses++;
+        if (mRefusedMisses >= REFUSED_MISSES) {
+            forgetRefused();
+        }
+    }
+
+    private void forgetRefused() {
+        mRefusedText = null;
+        mRefusedMisses = 0;
     }
 
     /**
@@ -199,9 +255,10 @@
 
     /**
      * What a read code does: a user's code of this app adds that user; anything else is
-     * unknown, and the scan goes on.
-     */
-    public void handleResult(String text) {
+     * unknown, and the scan goes on. A code that is unknown or could not be added is refused:
+     * the scan passes over it while it stays in view.
+     */
+    public void handleResult(final String text) {
         String faceAccount = null;
         try {
             JSONObject object = new JSONObject(text);
@@ -213,7 +270,7 @@
         }
         if (TextUtils.isEmpty(faceAccount)) {
             Toast.makeText(mContext, "无法识别的二维码", Toast.LENGTH_SHORT).show();
-            resumeScan();
+            resumeScan(text);
             return;
         }
         mPaused = true;
@@ -228,20 +285,21 @@
                     onBack();
                 } else {
                     Toast.makeText(mContext, "添加好友失败", Toast.LENGTH_SHORT).show();
-                    resumeScan();
+                    resumeScan(text);
                 }
             }
         });
     }
 
-    private void resumeScan() {
+    /**
+     * Goes on after a code that led to nothing. The code is kept as the refused one, so that it
+     * is not answered again while it stays in view.
+     */
+    private void resumeScan(String refusedText) {
+        mRefusedText = refusedText;
+        mRefusedMisses = 0;
         mPaused = false;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestFrame();
-            }
-        }, 1500);
+        requestFrameLater(RESUME_DELAY);
     }
 
     @Override
